A text entry field placed in a layout file is an empty shell: nothing is inflated or bound. It should work like one built in code. Text, hint, length limit and single-line mode come from the standard Android attributes, with the counter on; a missing or negative limit means unlimited, with a plain count. Hint, limit and counter should be changeable afterwards. Setting the value must update the visible text, and null must count as empty. Several fields with ids on one screen must each keep their own text across recreation; fields without an id keep today's state handling.

The two constructors that take an AttributeSet do nothing beyond calling super. Their own comment admits it: initView is never called, so textInputLayout and editTextSection stay unbound and no listeners are attached. A layout author can write the tag, and it inflates without complaint, but the result is a LinearLayout with nothing in it. Any code that then touches the public editTextSection hits a null. That is the gap I want to close.

Calling initView from those constructors is not enough by itself, because it works on the context, value, hint and limit that the other constructors store beforehand. So the inflation path has to supply the same four things and then go through the same initView. That keeps one build sequence for both ways of creating the field, which I prefer to a second, slightly different setup for layouts.

For the source of those values I choose the platform attributes android:text, android:hint, android:singleLine and android:maxLength, over a custom styleable. They already mean exactly what this field needs, layout authors know them, and they require no resource file. The one trap is that obtainStyledAttributes expects the attribute ids in ascending numeric order. Text, hint, singleLine, maxLength is that order, and a comment on the array has to say so, because a later entry put in the wrong place could be silently misread.

A limit is always passed in code, but a layout may omit it. If I let the int default of 0 through, every non-empty text would be over the limit. On a platform text field, a missing or negative maxLength means no limit, so I follow that and use NO_LIMIT, equal to Integer.MAX_VALUE. The existing comparison of length against maxLengthAllowed then never fires, and no extra branch is needed in the watcher.

That value must not reach the widgets, though. The counter would show a pointless maximum of 2147483647, and setMaxEms multiplies its argument by the line height, which would overflow. So the two calls that pass the limit on move into one applyMaxLength method. For NO_LIMIT it gives the counter -1, which makes it show only the count, and resets the EditText to an unbounded maximum width. A caller that already passes Integer.MAX_VALUE also gets the plain count, which I take as an improvement.

For every other number the constructors in code behave as they do now. MultipleTextEntryView builds its fields with the four- and six-argument constructors, passing an int it calls inputType in the limit position, so I don't want to reinterpret odd values there. Only the layout path maps negatives to unlimited, because only there does the platform convention apply.

A field from a layout usually gets its real content later, once data is loaded, so it has to be adjustable. Here setEditTextValue is a trap: it changes only the Java field, and the next edit overwrites it. Say the field shows "tea" and a caller sets "coffee". Today getEditTextValue returns "coffee" while the screen still reads "tea", and typing an "s" at the end turns the value into "teas". With the new setter the EditText shows "coffee" with the cursor at the end, and the same keystroke gives "coffees".

The setter skips the EditText when the text already matches, so setting the same value again neither moves the cursor nor runs the watcher. Null becomes an empty string, as the value constructor already does, so the getter no longer returns null after such a call. When the text does differ, the change goes through the watcher like any other, and an over-long value is therefore cut there. Whether some caller relies on the setter leaving the screen alone still has to be checked; I think it unlikely, since the next edit discards such a value anyway.

Writing to the EditText from the setter makes re-entry possible, because a listener may call it from onDataChanged while afterTextChanged is still running. With a limit of 5 and typed text "abc", suppose the listener sets "abcdefgh". The nested pass cuts the new text to "abcdef", and the outer pass would then see a length of 6 and call delete(6, 3) on the old "abc", a range that ends before it starts. The present lines reach that same call, because the setter already replaces the stored value in the middle of the pass. So after setDataChanged I compare s with the EditText's current text and return if it has been replaced; the nested pass has by then done all the work.

The hint and limit setters are small. The hint goes straight to the EditText, where it shows only when the field is empty, and null clears it. A new limit goes through applyMaxLength and then updateEditTextView, so the error state is judged again at once. It does not trim existing text, which matches how a starting value is treated: it is set before the watcher is attached and so is never cut on construction.

The counter has no platform attribute, so an inflated field starts with it on, and code can switch it. The current rule, that a disabled counter still appears while the field has focus, lives at the end of initView and can be chosen only once. I move it into setCounterEnabled, which initView calls too. When switched off at runtime it consults the current focus first, so a field being edited does not lose its counter halfway. Switching it on clears the focus listener, since otherwise the next loss of focus would hide the counter again.

Saved state matters once several of these fields sit in one layout. Each one inflates the same user-visible EditText with the same id, freeformAnswerSection, and view state is stored by id. With two fields holding "one" and "two", both would come back as "two" after recreation. When the TextEntryView has an id of its own, I let it freeze only itself and keep the value in a Bundle beside the super state. Restoring goes through setEditTextValue, so the error state follows from the text.

A field without an id cannot store anything under its own key, so for that case I leave the normal dispatch to the children in place. Fields built in code probably have no id in most cases, and a lone one should keep whatever its inner EditText restores today. Hint, limit and counter are deliberately not saved, because they are configuration that the layout or the calling code supplies again. Another option is to give each inner EditText a generated id, but that would not be stable across recreation.

Tests should inflate a field with text "abc" and maxLength 5 and expect a bound EditText showing "abc", where today editTextSection is null. They should also cover a missing and a negative maxLength, a value set before and after focus, null, the listener that replaces the text during its callback, and two fields with different ids in one parent going through a save and restore. A field built with the four-argument constructor deserves a check that its counter and limit come out as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a length-limited free-text field from a TextInputLayout and an EditText inflated from a
  * layout, and reports edits to a listener. The constructors that take a value store the value,
- * hint and limit, then call initView to inflate, bind and attach listeners. The AttributeSet
- * constructors skip initView. editTextValue mirrors the field's text after each edit, and the
+ * hint and limit. The AttributeSet constructors read them from android:text, android:hint,
+ * android:maxLength and android:singleLine. Both then call initView to inflate, bind and attach
+ * listeners. A field that has an id saves and restores its own text.
+ * editTextValue mirrors the field's text after each edit, and the
  * touch, text and focus listeners read it to choose the error state and background tint. Going
  * over the limit turns on the error state, trims the text, posts GONE on the event bus and hides
  * the keyboard.
@@ -11,15 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +43,31 @@
 
 public class TextEntryView extends LinearLayout {
 
+   /**
+    * Limit of a field whose text may have any length. The counter then shows only the count.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Platform attributes read when the view comes from a layout. obtainStyledAttributes needs the
+    * ids in ascending order, so a new entry has to be placed by its numeric value.
+    */
+   private static final int[] LAYOUT_ATTRS = {
+      android.R.attr.text,
+      android.R.attr.hint,
+      android.R.attr.singleLine,
+      android.R.attr.maxLength
+   };
+
+   // Positions in LAYOUT_ATTRS.
+   private static final int TEXT_INDEX = 0;
+   private static final int HINT_INDEX = 1;
+   private static final int SINGLE_LINE_INDEX = 2;
+   private static final int MAX_LENGTH_INDEX = 3;
+
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_VALUE = "editTextValue";
+
    @BindView(R.id.textInputContainer)
    protected TextInputLayout textInputLayout;
 
@@ -44,13 +75,40 @@
    public EditText editTextSection;
 
    /**
-    * Current text, refreshed by afterTextChanged. The value constructor turns null into "". The
-    * setter only changes this field, not the EditText, and the next edit overwrites it.
+    * Current text, refreshed by afterTextChanged. The constructors and the setter turn null
+    * into "".
     */
    private String editTextValue;
 
+   /**
+    * Shows the value in the field with the cursor at its end. A value that differs from the shown
+    * text passes through the TextWatcher like any other edit, so it is trimmed when too long.
+    */
    public void setEditTextValue(String editTextValue) {
-      this.editTextValue = editTextValue;
+      String newValue = (editTextValue == null) ? "" : editTextValue;
+      this.editTextValue = newValue;
+      if (!newValue.equals(editTextSection.getText().toString())) {
+         editTextSection.setText(newValue);
+         editTextSection.setSelection(editTextSection.length());
+      }
+   }
+
+   /**
+    * Replaces the hint shown while the field is empty. Null removes it.
+    */
+   public void setHintText(String hintText) {
+      this.hintText = hintText;
+      editTextSection.setHint(hintText);
+   }
+
+   /**
+    * Changes the limit, or lifts it with NO_LIMIT. Text already over the new limit shows the error
+    * state but is not trimmed until the next edit, just like a starting value.
+    */
+   public void setMaxLengthAllowed(int maxLengthAllowed) {
+      this.maxLengthAllowed = maxLengthAllowed;
+      applyMaxLength();
+      updateEditTextView();
    }
 
    public String getEditTextValue() {
@@ -104,15 +162,32 @@
    }
 
    /**
-    * These inflation constructors never call initView, so textInputLayout and editTextSection stay
-    * unbound and no listeners are attached.
+    * Used by layout inflation. The counter starts switched on, see setCounterEnabled.
     */
    public TextEntryView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
    }
 
+   /**
+    * As on a plain EditText, a missing or negative android:maxLength means no limit.
+    */
+   @SuppressLint("ResourceType")
    public TextEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.context = context;
+      boolean isSingleLine;
+      TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+      try {
+         String text = values.getString(TEXT_INDEX);
+         this.editTextValue = (text == null) ? "" : text;
+         this.hintText = values.getString(HINT_INDEX);
+         int maxLength = values.getInt(MAX_LENGTH_INDEX, -1);
+         this.maxLengthAllowed = (maxLength < 0) ? NO_LIMIT : maxLength;
+         isSingleLine = values.getBoolean(SINGLE_LINE_INDEX, false);
+      } finally {
+         values.recycle();
+      }
+      initView(true, isSingleLine);
    }
 
    private void initView(boolean isCounterEnabled, final boolean isSingleLine) {
@@ -122,8 +197,8 @@
       addView(view);
       ButterKnife.bind(this, view);
 
-      textInputLayout.setCounterEnabled(isCounterEnabled);
-      textInputLayout.setCounterMaxLength(maxLengthAllowed);
+      setCounterEnabled(isCounterEnabled);
+      applyMaxLength();
 
       // The floating label is off; the hint is placed on the EditText itself by updateEditTextView
       // when the value is empty.
@@ -134,7 +209,6 @@
       // This setText runs before the TextWatcher is attached, so the starting value triggers
       // neither the listener nor the trimming.
       editTextSection.setText(editTextValue);
-      editTextSection.setMaxEms(maxLengthAllowed);
 
       updateEditTextView();
 
@@ -164,6 +238,11 @@
             // with delete, which edits s in place, and the stored value is read again from it.
             editTextValue = s.toString();
             setDataChanged();
+            if (s != editTextSection.getText()) {
+               // The listener called setEditTextValue. That text has been through its own pass, and
+               // s is no longer the one on screen.
+               return;
+            }
             if (editTextValue.length() > maxLengthAllowed) {
                textInputLayout.setErrorEnabled(true);
                s.delete(maxLengthAllowed + 1, s.length());
@@ -178,13 +257,78 @@
       });
 
       editTextSection.setSingleLine(isSingleLine);
-
-      // With the counter disabled at construction, it is shown only while the field has focus.
-      if (!isCounterEnabled) {
+   }
+
+   /**
+    * Shows the counter all the time when enabled, and only while the field has focus when disabled.
+    * This takes over the focus listener of the EditText.
+    */
+   public void setCounterEnabled(boolean isCounterEnabled) {
+      if (isCounterEnabled) {
+         editTextSection.setOnFocusChangeListener(null);
+         textInputLayout.setCounterEnabled(true);
+      } else {
+         textInputLayout.setCounterEnabled(editTextSection.isFocused());
          editTextSection.setOnFocusChangeListener((v, hasFocus) -> {
             textInputLayout.setCounterEnabled(hasFocus);
          });
       }
+   }
+
+   /**
+    * Passes the limit on to the counter and the width of the EditText. NO_LIMIT is far too large
+    * for either, so it is turned into "no maximum" for both.
+    */
+   private void applyMaxLength() {
+      if (maxLengthAllowed == NO_LIMIT) {
+         textInputLayout.setCounterMaxLength(-1);
+         editTextSection.setMaxWidth(Integer.MAX_VALUE);
+      } else {
+         textInputLayout.setCounterMaxLength(maxLengthAllowed);
+         editTextSection.setMaxEms(maxLengthAllowed);
+      }
+   }
+
+   /**
+    * The inner EditText has the same id in every TextEntryView, so fields on one screen would
+    * overwrite each other's state. A field with its own id therefore saves only itself. Without an
+    * id the children are saved as usual.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      if (getId() == NO_ID) {
+         super.dispatchSaveInstanceState(container);
+      } else {
+         dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      if (getId() == NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         dispatchThawSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putString(STATE_VALUE, editTextValue);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setEditTextValue(bundle.getString(STATE_VALUE));
    }
 
    /**
